The dashboard tests check only one path through several screens. Back is pressed from a single drawer destination, so nothing shows that Profile, Questionnaire and Settings also lead back to Home. A URL added on the URL screen is never checked after the screen is opened again. The Devanagari book is chosen but never opened. The teacher-code screen reached from the respondent list is never shown an unknown code on verify. Each of these paths should be covered, so that a broken second path fails the suite.

The drawer test walks through every destination in turn: Profile, Questionnaire, Settings, Data Management, Notifications and Help. Only at the very end does it press Back. By then the nav host holds ExportFragment, and the two activities started after it were never built, so the single `main.onBackPressed()` shows one thing: Back from Data Management returns to HomeFragment titled "Home". A drawer that sent Back from Profile to Questionnaire, or left the title stale after Settings, would pass unnoticed. That check should be made after every fragment destination.

The simplest form is a small helper next to `shows` that presses Back, idles the main looper and asserts `shows(main, HomeFragment.class, "Home")`. It runs once after Profile, once after Questionnaire (following the existing recycler count), and once after Settings. The closing three lines of the test become a call to the same helper, so the check that already exists is kept as it is. The sequence changes shape. Today it is Profile, Questionnaire, Settings, Export, Notifications, Help, Back. Afterwards it is Profile, Back, Questionnaire, Back, Settings, Back, Export, Notifications, Help, Back. Each drawer tap now starts from Home, which is also how a user usually moves. The assertions for the Export button, Notifications and Help stay unchanged in their places.

I considered a loop over parallel arrays of menu ids, classes and titles, as the options-menu test does. The Questionnaire step carries its own RecyclerView assertion, though, and Data Management goes on to a button tap, so a loop would have to break apart again. Inline calls to one helper read more plainly.

The URL test adds "https://geosurvey.example/GS2021/" and checks it at index 2 in two places: the open screen's adapter and `new AllDB(context()).getServerUrls()`. Neither shows that a fresh URL screen reads the list back. The adapter could be updated in memory while the database write comes from somewhere else, and the test would still pass. So after the add I tap `btnurl` on the same AboutUsActivity again and follow it to a second URLChangeActivity. I use `follow` and not a bare `buildActivity` because the screen may depend on whatever AboutUs puts in the intent, and following the real start avoids guessing at that. On the reopened screen the list should count 3, row 2's `tvurlname` should read the added URL, and `rout` should be GONE again. Four taps earlier left it GONE, and only the fifth showed it, so a new screen should start hidden. For example, today the count is checked as 2 before and 3 after on one screen only. With the new lines the reopened screen must also report 3, and its row 2 must show "https://geosurvey.example/GS2021/".

For the books, `bookPagesThroughTheChosenLanguagesBook` taps `btndev`, pops the intent to check that `lang` is 1, and throws it away. Only the English intent is built into a ViewBookActivity, and only "Engbook.pdf" is compared with its cached copy. Nothing opens DevBook.pdf on the good path. The cut-short test does write both names into the cache, but it proves only that a broken copy is handled, not that the good one renders. I keep the popped intent in a local, assert the same `lang` of 1, and build a ViewBookActivity from it. The cached "DevBook.pdf" must then equal the asset byte for byte, `pdf_image` must hold a BitmapDrawable, `currentPage` must be index 0, and the previous button must be disabled.

I stop short of calling `assertPage` for the Devanagari book. That helper also asserts the next button's state, and that depends on how many pages DevBook.pdf has. Nothing in these tests states that count. The English book's two pages follow from the existing sequence 0, 1 and back to 0, but the Devanagari book has no such evidence. Reading `currentPage` by reflection directly, as `assertPage` does, and checking only the previous button pins what must hold for any book: it opens on the first page, so there is nothing before it.

The English part of that test stays as it is. The intent is still popped by `waitForStarted(lang)` after `btneng`. The comment saying the popped Devanagari intent leaves only the English choice for the next wait stays true, and I reword it to cover the Devanagari book being opened as well.

For the teacher-code screen, `teacherCodeScreenRefusedCodeChangesNothingThenKnownCodeIsSaved` exercises verify only with a known code, "NMVPUNE2021". The refusals it covers are at update time: an unreachable port, then a changed code. The profile test does cover a refused verify: "ZPWAGHOLI02" brings up "Invalid Teacher's Code" in `tvschool` and keeps `chkconfirmschool` GONE. The screen reached through RespondentList's `da` tap has its own verify handler, and no test has ever shown it a bad code. I add a separate test rather than stretching the existing one, which already goes through verify, two failed updates and a success, and is long enough.

The new test signs in, follows the respondents button to RespondentList, taps `da`, and follows to UpdateTeacherOTPActivity while online. That is itself a case the existing test skips, since it deliberately opens the screen offline. It enters "ZPWAGHOLI02", taps verify, and waits for "Invalid Teacher's Code", then asserts that the checkbox is GONE. Then it enters "NMVPUNE2021", verifies again, and waits for "Nutan Marathi Vidyalaya, Pune". This shows that a refusal does not leave the screen stuck. The checkbox must then be VISIBLE, as the profile test's comment about the refusal implies: the confirmation stays hidden only while the code is refused. Finally, verifying alone must store nothing. `new AllDB(context()).GetTeacherCode(uid)` stays "" and the student's `TeacherOTP` on the stand-in stays "", because Next is never tapped.

Under the present lines the second path here does not exist: an unknown code on this screen is never sent on verify. With the new test, "ZPWAGHOLI02" must produce the refusal text, and "NMVPUNE2021" must then produce the school name with both stores still empty.

I do not check the started-activity queue in the new test. The existing test clears it with the comment that verify and confirm may queue starts, so a null peek after verify is not something I can rely on.

Some edge cases need care. In the drawer test, the recycler view is looked up while Questionnaire is shown, and Back is pressed only after the count assertion, so the lookup is unaffected. The new Back after Settings comes before `nav_share`, so `btnexportdata` is still found on the Export fragment. In the URL test, `about` is still a live activity when `btnurl` is tapped again, and `follow` pops the newest start. The back-press assertion from the options-menu test is not involved here.

No new imports are needed. Intent, PdfRenderer, BitmapDrawable, ImageView, Files, File, ReflectionHelpers and assertFalse are all imported already. Every helper I call (`click`, `follow`, `waitFor`, `text`, `student`, `asset`) is already used in this way elsewhere in the file. No existing assertion is dropped or loosened. The final Back check moves into the helper with the same three steps, and the comment above it is reworded to say that Back from Data Management also returns home after Notifications and Help were started over it.

@@ -145,6 +145,13 @@
         assertEquals(title, main.getSupportActionBar().getTitle().toString());
     }
 
+    /** Presses Back on the dashboard and checks that it lands on HomeFragment titled "Home". */
+    private static void backToHome(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        shows(main, HomeFragment.class, "Home");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -185,15 +192,20 @@
         click(main, R.id.btnrespondents);
         assertEquals(RespondentList.class.getName(), waitForStarted(main).getComponent().getClassName());
 
+        // Each fragment destination is left with Back, which must return to Home every time, so
+        // every drawer tap below starts from Home.
         drawer(main, R.id.nav_gallery);
         shows(main, ProfileFragment.class, "Profile");
+        backToHome(main);
         drawer(main, R.id.nav_slideshow);
         shows(main, QuestionnaireFragment.class, "Questionnaire");
         RecyclerView sets = main.findViewById(R.id.recycler_view);
         // Exactly one questionnaire set is listed: the one signIn downloaded.
         assertEquals(1, sets.getAdapter().getItemCount());
+        backToHome(main);
         drawer(main, R.id.nav_tools);
         shows(main, SettingsFragment.class, "Settings");
+        backToHome(main);
         drawer(main, R.id.nav_share);
         shows(main, ExportFragment.class, "Data Management");
         click(main, R.id.btnexportdata);
@@ -205,10 +217,9 @@
         drawer(main, R.id.nav_help);
         assertEquals(HelpActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
 
-        // Back from another destination returns to HomeFragment with the title "Home".
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        shows(main, HomeFragment.class, "Home");
+        // Back from Data Management also returns to HomeFragment with the title "Home", even
+        // after Notifications and Help were started over it.
+        backToHome(main);
     }
 
     @Test
@@ -297,6 +308,15 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("https://geosurvey.example/GS2021/", ((TextView) row.findViewById(R.id.tvurlname)).getText().toString());
         assertEquals("https://geosurvey.example/GS2021/", new AllDB(context()).getServerUrls().get(2).getURLName());
+        // Opening the URL screen again reads the list back: the added URL is still the third
+        // entry, and the form starts hidden again.
+        click(about, R.id.btnurl);
+        URLChangeActivity reopened = follow(about, URLChangeActivity.class);
+        ListView again = reopened.findViewById(R.id.listView1);
+        assertEquals(3, again.getAdapter().getCount());
+        View kept = again.getAdapter().getView(2, null, again);
+        assertEquals("https://geosurvey.example/GS2021/", ((TextView) kept.findViewById(R.id.tvurlname)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rout).getVisibility());
     }
 
     /** The profile opened while offline; once the network is back, the code is checked and saved, after a failed try. */
@@ -402,6 +422,30 @@
         assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
     }
 
+    /** Opened online, the teacher-code screen refuses an unknown code on verify and still accepts a known one after it. */
+    @Test
+    public void teacherCodeScreenRefusesUnknownCodeOnVerify() throws Exception {
+        MainActivity main = launch();
+        click(main, R.id.btnrespondents);
+        RespondentList respondents = follow(main, RespondentList.class);
+        click(respondents, R.id.da);
+        UpdateTeacherOTPActivity screen = follow(respondents, UpdateTeacherOTPActivity.class);
+        EditText code = screen.findViewById(R.id.edOTP);
+        code.setText("ZPWAGHOLI02");
+        click(screen, R.id.tvverify);
+        // The unknown code is refused here as on the profile, and the confirmation stays hidden.
+        waitFor("the refusal", () -> text(screen, R.id.tvschool).equals("Invalid Teacher's Code"));
+        assertEquals(View.GONE, screen.findViewById(R.id.chkconfirmschool).getVisibility());
+        // A refusal does not block the next check: a known code brings up its school.
+        code.setText("NMVPUNE2021");
+        click(screen, R.id.tvverify);
+        waitFor("the school", () -> text(screen, R.id.tvschool).equals("Nutan Marathi Vidyalaya, Pune"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chkconfirmschool).getVisibility());
+        // Verifying alone stores nothing, locally or on the stand-in; only Next does.
+        assertEquals("", new AllDB(context()).GetTeacherCode(uid));
+        assertEquals("", student().getString("TeacherOTP"));
+    }
+
     @Test
     public void settingsMediumIsStoredAndQuestionScreenFollowsIt() throws Exception {
         MainActivity main = launch();
@@ -450,9 +494,18 @@
         click(help, R.id.btnbook);
         BookLangActivity lang = follow(help, BookLangActivity.class);
         click(lang, R.id.btndev);
-        // btndev passes lang 1. The intent is popped here, so the next wait sees only the English
-        // choice.
-        assertEquals(1, waitForStarted(lang).getIntExtra("lang", 0));
+        // btndev passes lang 1. The intent is popped here and opened, so the next wait sees only
+        // the English choice.
+        Intent dev = waitForStarted(lang);
+        assertEquals(1, dev.getIntExtra("lang", 0));
+        ViewBookActivity devBook = Robolectric.buildActivity(ViewBookActivity.class, dev).setup().get();
+        // The Devanagari book is copied byte for byte into the cache as well, and opens on its
+        // first page with nothing before it.
+        assertArrayEquals(asset("DevBook.pdf"), Files.readAllBytes(new File(context().getCacheDir(), "DevBook.pdf").toPath()));
+        assertTrue(((ImageView) devBook.findViewById(R.id.pdf_image)).getDrawable() instanceof BitmapDrawable);
+        PdfRenderer.Page first = ReflectionHelpers.getField(devBook, "currentPage");
+        assertEquals(0, first.getIndex());
+        assertFalse(devBook.findViewById(R.id.button_pre_doc).isEnabled());
         click(lang, R.id.btneng);
         ActivityController<ViewBookActivity> shown = Robolectric.buildActivity(ViewBookActivity.class, waitForStarted(lang)).setup();
         ViewBookActivity book = shown.get();
